The browser sign-in gives up as soon as the Java desktop integration cannot open a web page, either because browsing is not supported or because the attempt fails. On many Linux and Unix desktops that is the case although a browser is installed, so those users cannot sign in at all. The sign-in should try the usual system ways of opening a page before it fails, and move on when one of them turns out not to work. Cancelling, the time limit, the failure texts and the immediate failure without a display must stay as they are.

The sign-in depends on one thing it does not control: a browser has to appear at the login address. Today there is exactly one way to make that happen, the browse action of `Desktop`. If `Desktop.isDesktopSupported()` is false, or the `BROWSE` action is not supported, the method throws `failure("no browser available")`. If the action is supported but `browse(login)` throws an `IOException`, its message becomes the reason and the sign-in ends as well.

The weakness is that the first condition says little about whether a browser exists. Java's desktop support on Linux and Unix leans on particular desktop libraries. On a machine with another window system setup, `isSupported(Desktop.Action.BROWSE)` can be false while a browser sits on the panel. The text "no browser available" is then simply wrong, and nothing the user does in the console helps.

Such systems do have a conventional answer: small commands that open an address in whatever browser the user has chosen. `xdg-open` is the common one, and `sensible-browser` and `x-www-browser` exist on some distributions. I keep those three, in that order, in a constant. None of them is a particular browser, so the user's own preference still decides.

The desktop integration stays first. Where it works today it is still the only thing that runs, and no command is started. The commands come in only when browsing is unsupported or `browse` throws, which are precisely the two branches that end the sign-in now.

I considered showing the login address so that the user can open it by hand. That needs a dialog or a callback into the interface, and `BrowserAuthenticationSchemeHandler` only constructs this class with a server name and itself and then asks for the token. A fallback that stays behind `getAuthorizationToken()` leaves that caller alone, so I prefer it.

Starting a command can fail in two ways, and they need different handling. If it is not installed, `ProcessBuilder.start()` throws an `IOException` right away, and the next command can be tried on the spot. If it is installed but finds nothing to open the page with, it starts fine and ends a little later with a non-zero exit code. Looking only at the start would leave the user waiting the full five minutes for a page that never came up.

Waiting for the exit code straight after the start is not a good cure. Some of these commands return at once, others stay alive as long as the browser they started, so any fixed wait is either too short or a delay during which a cancel goes unnoticed. The wait loop already wakes up at least every 500 ms to look at the worker, and that is the natural place to look at the process too. Each pass asks whether the last command ended with a non-zero code and, if so, starts the next one. A process that is alive, or that ended with 0, counts as success.

Within a pass, the cancel check stays ahead of this one, so a cancelled sign-in does not open yet another browser. The loop condition has also just been tested, so no command is started once the deadline has passed. The deadline is computed once, before the loop, and the fallbacks share it instead of getting five minutes each.

All this needs a bit of state: the address, the index of the next command, the running process and the reason to report. Locals in `getAuthorizationToken()` would tangle that with the server and the latch, so I put it into a small private nested class, `BrowserLauncher`. `open()` makes the first attempt, `retryIfFailed()` is called from the loop, and both return false when nothing is left. The outer method then throws with the launcher's reason, through the same `failure` helper as before.

The reason has to keep its present wording. It begins as "no browser available" and is replaced by the exception's message when `browse` throws. Suppose `browse` throws with the message "launch failed" and none of the three commands is installed. Today the reason is "launch failed", and afterwards it still is, because exceptions from missing commands are ignored. On a platform that has none of these commands, a failing attempt therefore ends with the text it has now.

For the case this is about, take a desktop where browsing is unsupported, `xdg-open` is installed but ends with code 3, and `sensible-browser` works. The present lines throw "no browser available" without ever trying a browser. With the new ones, `open()` starts `xdg-open` and returns true. On a later pass, about half a second on if it ends quickly, the loop sees exit code 3 and starts `sensible-browser`. The page opens, and the token then arrives through the latch as usual.

A session without a display needs care. There `Desktop` is unsupported and the sign-in fails immediately, which is right. Some of the commands would fall back to a text browser in that situation, and one waiting for a terminal could hold the sign-in until the timeout. So the commands are only considered when `GraphicsEnvironment.isHeadless()` is false, and a headless process keeps its prompt "no browser available".

Two process details matter. Output and errors of the command are discarded, since a chatty browser could otherwise fill a pipe that nobody reads and stall. The process is also never destroyed, on success or failure, because it may be the user's browser itself. One imprecision I accept: a browser that runs in the foreground and later ends with a non-zero code before the token arrives is treated like one that never opened, so the next command is tried. Telling the two apart would need a guess about timing, and a second login page is a mild outcome.

A test should pin down the order and the endings, probably with small scripts named like the commands on a prepared search path, on a machine with a display but no browse support. A missing first command should lead directly to the second, a first one ending with 3 should lead to the second within a pass or so, and one ending with 0 should start nothing further. With all three failing, the reason should be "no browser available" well before the time limit. A headless run should start no command at all, and a cancel after a failed command should report "cancelled".

@@ -2,12 +2,15 @@
  * Captures a browser sign-in token. A short-lived HTTP server on the loopback interface receives
  * the redirect, and its handler passes the token to the waiting thread through an AtomicReference
  * and a CountDownLatch. The calling thread polls that latch every 500 ms so it can also notice
- * that the worker was cancelled. Once the server has started, it is stopped on every exit from
- * getAuthorizationToken. Every failure is reported as a PortalException with status CALL_FAILED.
+ * that the worker was cancelled. The same polling notices that a command started to open the browser
+ * has failed, so that the next one can be tried. Once the server has started, it is stopped on every
+ * exit from getAuthorizationToken. Every failure is reported as a PortalException with status
+ * CALL_FAILED.
  */
 package vrts.shared.server.http;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,10 +35,19 @@
  * https://&lt;server&gt;/webui/login?redirect_uri=http://127.0.0.1:&lt;port&gt;/token and waits until
  * the browser is sent to that address with "?token=&lt;token&gt;", the worker is interrupted or
  * {@value #TIMEOUT_MINUTES} minutes pass.
+ * <p>
+ * The browser is opened through {@link Desktop}. Where that is not supported or fails, the usual
+ * commands of Linux and Unix desktops are tried one after the other.
  */
 public class LoopbackHttpServer {
 
     public static final int TIMEOUT_MINUTES = 5;
+
+    /**
+     * Commands that open an address in the browser the user prefers, in the order they are tried.
+     * Each takes the address as its only argument.
+     */
+    private static final String[] BROWSER_COMMANDS = { "xdg-open", "sensible-browser", "x-www-browser" };
 
     private final String serverName;
 
@@ -97,13 +109,9 @@
             int port = server.getAddress().getPort();
             URI login = URI.create("https://" + serverName + "/webui/login?redirect_uri=http://127.0.0.1:" + port
                     + "/token");
-            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                throw failure("no browser available");
-            }
-            try {
-                Desktop.getDesktop().browse(login);
-            } catch (IOException e) {
-                throw failure(e.getMessage());
+            BrowserLauncher browser = new BrowserLauncher(login);
+            if (!browser.open()) {
+                throw failure(browser.reason);
             }
             // With TIMEOUT_MINUTES at 5, the deadline is now plus 300000 ms; each pass waits at
             // most 500 ms, so a cancel is noticed within about half a second.
@@ -111,6 +119,10 @@
             while (System.currentTimeMillis() < end) {
                 if (worker != null && worker.isLoadInterrupted()) {
                     throw failure("cancelled");
+                }
+                // A command may start and only then find that it cannot show the page.
+                if (!browser.retryIfFailed()) {
+                    throw failure(browser.reason);
                 }
                 try {
                     if (received.await(500, TimeUnit.MILLISECONDS)) {
@@ -138,4 +150,75 @@
         return new PortalException(GatewayTokenService.CALL_FAILED,
                 SharedUtil.format(LocalizedConstants.ERR_Browser_Login, reason));
     }
+
+    /**
+     * Opens one address in a browser and remembers which ways of doing so are left. Used by the
+     * waiting thread only.
+     */
+    private static class BrowserLauncher {
+
+        private final URI address;
+
+        /**
+         * Why the browser could not be opened; only meaningful after a method returned false.
+         */
+        private String reason = "no browser available";
+
+        /**
+         * Index in BROWSER_COMMANDS of the next command to try.
+         */
+        private int next;
+
+        /**
+         * The command started last; null as long as none was needed.
+         */
+        private Process process;
+
+        BrowserLauncher(URI address) {
+            this.address = address;
+        }
+
+        /**
+         * Returns false when there is no way left to open the address.
+         */
+        boolean open() {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    Desktop.getDesktop().browse(address);
+                    return true;
+                } catch (IOException e) {
+                    reason = e.getMessage();
+                }
+            }
+            // Without a display the commands could start a text browser that nobody sees.
+            return !GraphicsEnvironment.isHeadless() && startNextCommand();
+        }
+
+        /**
+         * Starts the next command if the last one ended with an error. Returns false when it did
+         * and there is no command left.
+         */
+        boolean retryIfFailed() {
+            if (process == null || process.isAlive() || process.exitValue() == 0) {
+                return true;
+            }
+            return startNextCommand();
+        }
+
+        private boolean startNextCommand() {
+            while (next < BROWSER_COMMANDS.length) {
+                String command = BROWSER_COMMANDS[next++];
+                try {
+                    // The process may be the browser itself, so it is never destroyed, and its
+                    // output is discarded so that it cannot block on a full pipe.
+                    process = new ProcessBuilder(command, address.toString()).redirectErrorStream(true)
+                            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    return true;
+                } catch (IOException e) {
+                    // Not installed here; the next command is tried.
+                }
+            }
+            return false;
+        }
+    }
 }
